The daily hadith tests pin the quote order and the ad row only on a normal first load. Two other paths show the same list but are barely checked. After going offline and pressing Try again, the test only counts six rows, so reversed quotes or a misplaced ad would still pass. Rows 1 and 3 are never looked at. Nothing checks that the list stays empty while offline, or that a recreated screen shows the quotes once. Every path to the list should be held to the same full layout, and recreation should be covered.

The first test builds and sets up the activity, idles the main looper and then checks the list piece by piece. It asserts six rows and reads the quote text at positions 0, 2 and 5. It asserts that position 4 binds to a TemplateView. Positions 1 and 3 are never bound, so nothing shows that they are quote rows rather than a second ad or an empty holder. The comment above those asserts explains the intended layout: five quotes, newest first, with an ad after the first four. The asserts only sample that layout.

The offline test is weaker still. After restoring the network, clicking tryAgain and idling, it checks two things: the no-internet dialog is no longer showing, and the adapter's count is 6. If the retry path built the list in file order instead of newest first, the count would still be 6. The same is true if it put the ad at position 0, or if it produced six quote rows and no ad at all. The retry probably goes through the same loading code as the first start, but the test does not hold it to that.

As an example, suppose the retry delivered the quotes oldest first with the ad still at position 4. Position 0 would then read "Actions are judged by intentions." and position 5 would read "The strong one is he who controls himself when angry." Today the offline test passes with that list. With a shared layout check, the assert on position 0 fails, because it expects "The strong one is he who controls himself when angry." The normal load is unchanged: it gives the same six rows and the same three known texts, and it passes as before.

I want one helper that states the whole layout once, and every loading path calls it. It checks that there is an adapter and that it has six rows. It walks positions 0 through 5. Position 4 must be a TemplateView. Every other position must not be one, and must hold a quoteTxt view with non-empty text. Finally it compares the three quote texts the first test already knows. A small quoteText helper does the binding, the cast and a not-null check with the position in the message, so a failure names the row it came from. Both helpers reuse row, which already binds any position through the adapter.

I prefer this to copying the first test's asserts into the offline test. A copy would drift the first time the data file changes. The first test's own comment about the layout moves into the helper's doc comment, so it stays true for all callers. The first test loses none of its checks: count, the three texts, the ad at 4, and then the progress dialog assert that stays in the test. It gains the checks on rows 1 and 3.

The offline path has a second gap: nothing shows that the offline screen loads nothing before Try again. I can add an idle and assert a null adapter right after the dialog is found and before the network comes back. The destroyed-screen test already relies on the adapter being null until results arrive, so a null adapter is a fair sign that nothing was read. If the activity loaded quotes behind the dialog anyway, the retry would probably produce a second load, and this assert would expose that. The rest of the offline test stays in order: restore the network, click, idle, dialog closed. Then it runs the full layout check instead of the bare count.

Recreation is the third path, and it has no test at all. A configuration change builds a fresh activity that loads again. If the activity kept its quotes in a static list, or if a listener from the first load were still attached, the new list could show ten quotes and two ads, or a different order. To hold on to the controller across recreate I need ActivityController from Robolectric's controller package, so that import joins the existing Robolectric imports. The test sets up, idles so the first load fully lands, recreates, idles again, and runs the layout check on the new activity from controller.get(). Idling between the two loads matters. Without it, the first load could still be pending when the old screen goes away, and the test would only repeat what the destroyed-screen test covers.

Edge cases: the helper hardcodes six rows and position 4 for the ad. That matches the existing comment and counts for the current data set, and the loop bound matches the count assert, so they cannot disagree. The helper does not check the dialog, because the offline test ends with a different dialog than the first test, and the recreation test has no clear latest dialog to ask about. The read-error test and the back test do not load quotes, so they stay as they are.

A row that wrongly holds an ad also gets a message naming its position, which helps when the data file grows and the ad moves. The tearDown that clears firebase.data still covers every new path, since none of them set the property. They all read the default data, the same as the first test.

What the tests now pin down is this. On the first load, after an offline retry and after a recreate, the list is exactly the six-row layout with the newest quote first and the ad only at position 4. While offline and before retry, no list is attached. None of the existing asserts is removed or loosened.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,18 +52,40 @@
         return holder.itemView;
     }
 
+    /** Binds one row and returns its quote text, failing with the position if it has none. */
+    static CharSequence quoteText(RecyclerView list, int position) {
+        TextView quote = (TextView) row(list, position).findViewById(R.id.quoteTxt);
+        assertNotNull("no quote text at position " + position, quote);
+        return quote.getText();
+    }
+
+    /**
+     * Checks the whole list: six rows, five quotes newest first and an ad at position 4 after the
+     * first four quotes, with a non-empty quote in every other row. Every test that loads the
+     * quotes uses this so each path to the list is held to the same layout.
+     */
+    static void assertQuoteList(RecyclerView list) {
+        assertNotNull(list.getAdapter());
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int position = 0; position < 6; position++) {
+            if (position == 4) {
+                assertTrue(row(list, position) instanceof TemplateView);
+            } else {
+                assertFalse("ad at position " + position, row(list, position) instanceof TemplateView);
+                assertTrue("empty quote at position " + position, quoteText(list, position).length() > 0);
+            }
+        }
+        assertEquals("The strong one is he who controls himself when angry.", quoteText(list, 0));
+        assertEquals("None of you truly believes until he loves for his brother what he loves for himself.", quoteText(list, 2));
+        assertEquals("Actions are judged by intentions.", quoteText(list, 5));
+    }
+
     @Test
     public void listsTheQuotesLastFirstWithAnAdAfterEveryFour() {
         DailyHadesihActivity activity = Robolectric.buildActivity(DailyHadesihActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.quoteRec);
-        // Six rows: five quotes, newest first, and an ad at position 4 after the first four
-        // quotes.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("The strong one is he who controls himself when angry.", ((TextView) row(list, 0).findViewById(R.id.quoteTxt)).getText());
-        assertEquals("None of you truly believes until he loves for his brother what he loves for himself.", ((TextView) row(list, 2).findViewById(R.id.quoteTxt)).getText());
-        assertTrue(row(list, 4) instanceof TemplateView);
-        assertEquals("Actions are judged by intentions.", ((TextView) row(list, 5).findViewById(R.id.quoteTxt)).getText());
+        assertQuoteList(list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -90,12 +113,26 @@
         DailyHadesihActivity activity = Robolectric.buildActivity(DailyHadesihActivity.class).setup().get();
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertNotNull(noInternet.findViewById(R.id.tryAgain));
+        // While offline nothing is read, so the list stays without an adapter until Try again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((RecyclerView) activity.findViewById(R.id.quoteRec)).getAdapter());
 
         AppStart.network(online);
         noInternet.findViewById(R.id.tryAgain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(noInternet.isShowing());
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.quoteRec)).getAdapter().getItemCount());
+        assertQuoteList((RecyclerView) activity.findViewById(R.id.quoteRec));
+    }
+
+    @Test
+    public void aRecreatedScreenListsTheQuotesOnceInTheSameOrder() {
+        // The first load lands fully before the recreate, so its quotes must neither pile up in
+        // the new list nor change its order.
+        ActivityController<DailyHadesihActivity> controller = Robolectric.buildActivity(DailyHadesihActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuoteList((RecyclerView) controller.get().findViewById(R.id.quoteRec));
     }
 
     @Test
